The set of properties left out of an object comparison is fixed inside the delta class. Anyone who wants a diff without certain noisy properties, or without a whole child collection, has to change and rebuild that table. Callers should be able to register extra property ids to exclude at run time, undo that registration, and ask whether a given id is currently excluded. The built-in exclusions must stay in force no matter what a caller does. Child object collections should be excludable this way too, and default behaviour must not change.

Today every object delta builds its property children by walking the integer, string and boolean meta properties of the object's class. Each walk first checks the id against the static `IGNORED_PROPERTIES` table, then `allowGet`, then `hasProperty`, and then whether the property has a description. The table is filled once in a static initialiser and is private, so the set of exclusions is closed. The child object walk is not filtered through that table at all. Apart from `allowGet` and `hasProperty`, the only thing that can drop a child collection is the hard-wired skip of the two delete-data-source collections on `Block`.

That is the gap. A diff tool built on these deltas may want to suppress properties that differ for uninteresting reasons, or to leave out an entire child collection to keep a comparison focused. Right now it has no way to say so. The table is the natural place to look, but letting callers write into it would let them remove built-in entries too. The `PARENT_*` entries exist because the constructor already reads those values into the `m_subClass*` fields. If a caller lifted one of them, the same information would show up twice, once as a field and once as a property child. The count entries are covered by `genFormFeatureWorkarounds` in the same way.

So I want a second static table, `USER_IGNORED_PROPERTIES`, that only callers touch. I also want three static methods: `ignoreProperty(int)` to add an id, `unignoreProperty(int)` to remove one, and `isPropertyIgnored(int)` to report whether an id is excluded by either table. Because `unignoreProperty` only touches the user table, a built-in exclusion can never be lifted. Calling it with a built-in id simply does nothing.

I choose static registration over a new constructor argument on purpose. The only construction of object deltas that I know of happens inside `CDevObjContainerDelta`, which calls the existing six-argument constructor for every child object. A per-instance option would apply to the top object only and would silently not reach its children unless that class changed too. The existing exclusion table is already static and applies to the whole tree, so a static registry matches how exclusions work now. A registered id then takes effect at every depth without touching any caller. `Hashtable` is synchronized, so concurrent registration and lookup are safe at the level of single calls.

In the three scalar walks, the inline `IGNORED_PROPERTIES.containsKey(...)` check becomes a call to `isPropertyIgnored(propId)`. That is still the first test, so an excluded id is skipped even when the property is readable and present, as the existing comment says. That comment needs a small update to say that both kinds of exclusion are meant.

The child object walk is where I have to be careful not to change default results. If I used `isPropertyIgnored` there, every built-in id would also become a filter on child collections. None of them looks like a child collection id, but I would rather not bet on it. So the child walk checks only `USER_IGNORED_PROPERTIES`, right after `propId` is read and before the `Block` special case. The comment that says child object properties are not filtered through `IGNORED_PROPERTIES` is still true of the built-in table, but it is no longer the whole story. I rewrite it to say that only caller-registered exclusions apply there.

For an example, take an integer property with some id P that has a description, is readable, and is present on an item. With no registration, the integer walk adds a `CDevNumPropertyDelta` for it with the next `iOrd` value, say 3, and the following string property gets 4. After `ignoreProperty(P)`, the walk skips P. No delta is created for it, and the string property that would have been 4 becomes 3, because the local `iOrd` only counts children that are actually added. After `unignoreProperty(P)`, new deltas number their children as before. Deltas built while P was registered keep their shorter member lists, since the registry is read only during construction.

A second example covers child collections. Take an object whose meta object reports a readable child object property C that the object has. Today it gets a `CDevObjContainerDelta` with its own ordinal. After `ignoreProperty(C)`, no container is made, so none of the object deltas that container would have built exist either, and that whole subtree drops out of the comparison. `isPropertyIgnored(C)` returns true in that state. If C happens to be `DELETE_DATA_SOURCE_ARGUMENT_PTID` on a `Block`, the outcome is the same as today because the block skip already covers it. Registering it changes nothing for blocks, but it does suppress that collection on other classes if they have it.

There are a few more edge cases. Registering the same id twice is harmless, since the second `put` overwrites the same key. Registering a built-in id is also harmless for scalars, but it additionally excludes a child collection of that id, if one exists. Unregistering an id that was never registered is a no-op. The value stored in the user table is `Boolean.TRUE`, and like the built-in table only its keys are ever consulted. Because the registry is global, a registration made in one thread while another thread is building a tree can affect part of that tree and not the rest. I note that in the method comment instead of adding locking around whole constructions, which would be out of proportion for an option like this.

Nothing else in the class has to change. `equals` and `getMatchingKey` use only the object type and name, so excluding properties never changes which rows match. The `genFormFeatureWorkarounds` data and the subclassing fields are gathered independently of the walks, so registering, for example, the id of a list-element count does not affect the stored list elements. Callers that never call the new methods see exactly the same member lists, in the same order, with the same ordinals as now.

A test should pin down several things. A registered scalar id produces no member delta, and the ordinals of later members close the gap. A registered child collection id produces no container. `unignoreProperty` restores the member on deltas built afterwards. `unignoreProperty` on a built-in id such as `SOURCE_PTID` leaves `isPropertyIgnored` returning true and still produces no member for it. With an empty user registry, the member list matches what the current code produces. The test should also clear its registrations afterwards, because the static registry would otherwise leak between test cases.

@@ -62,6 +62,9 @@
    private final int         m_subClassSL2ObjType;
 
    static private final Hashtable IGNORED_PROPERTIES = new Hashtable();
+   // Properties excluded at run time through ignoreProperty; kept apart from IGNORED_PROPERTIES
+   // so the built-in exclusions can never be lifted by a caller.
+   static private final Hashtable USER_IGNORED_PROPERTIES = new Hashtable();
    static
    {
       // Only the keys of IGNORED_PROPERTIES are ever consulted; the shared value merely satisfies
@@ -99,6 +102,40 @@
       
    }
    
+   /**
+    * Exclude a property from comparison in every object Delta built after this call, at any depth.
+    * This covers integer, string and boolean properties as well as child object collections, so a
+    * whole collection can be left out of a diff. The setting is global; Deltas built before the
+    * call, or in another thread while it happens, may not reflect it.
+    * @param propId JDAPI property id.
+    */
+   static public void ignoreProperty( int propId )
+   {
+      USER_IGNORED_PROPERTIES.put( new Integer(propId), Boolean.TRUE );
+   }
+
+   /**
+    * Undo an earlier ignoreProperty call. The built-in exclusions are not affected and stay in
+    * force.
+    * @param propId JDAPI property id passed to ignoreProperty.
+    */
+   static public void unignoreProperty( int propId )
+   {
+      USER_IGNORED_PROPERTIES.remove( new Integer(propId) );
+   }
+
+   /**
+    * Tell whether a property is left out of the comparison, either by the built-in exclusions or
+    * through ignoreProperty.
+    * @param propId JDAPI property id.
+    * @return true when the property is excluded.
+    */
+   static public boolean isPropertyIgnored( int propId )
+   {
+      Integer key = new Integer(propId);
+      return IGNORED_PROPERTIES.containsKey(key) || USER_IGNORED_PROPERTIES.containsKey(key);
+   }
+
    /**
     * Construct a Delta comprising the child Deltas for a single Dev Object.
     * The child Deltas for the properties and child objects are built in this constructor,
@@ -238,9 +275,9 @@
       {
          jmp = (JdapiMetaProperty) props.next();
          propId = jmp.getPropertyId();
-         // Exclusion is checked first, so ignored properties are skipped even when they are
-         // readable and present.
-         if ( IGNORED_PROPERTIES.containsKey(new Integer(propId)) == true )
+         // Exclusion (built-in or registered through ignoreProperty) is checked first, so ignored
+         // properties are skipped even when they are readable and present.
+         if ( isPropertyIgnored(propId) == true )
             continue; // skip properties we exclude
          if ( jmp.allowGet() == false )
             continue;
@@ -267,7 +304,7 @@
       {
          jmp = (JdapiMetaProperty) props.next();
          propId = jmp.getPropertyId();
-         if ( IGNORED_PROPERTIES.containsKey(new Integer(propId)) == true )
+         if ( isPropertyIgnored(propId) == true )
             continue; // skip properties we exclude
          if ( jmp.allowGet() == false )
             continue;
@@ -292,7 +329,7 @@
       {
          jmp = (JdapiMetaProperty) props.next();
          propId = jmp.getPropertyId();
-         if ( IGNORED_PROPERTIES.containsKey(new Integer(propId)) == true )
+         if ( isPropertyIgnored(propId) == true )
             continue; // skip properties we exclude
          if ( jmp.allowGet() == false )
             continue;
@@ -315,14 +352,18 @@
       // CHILD OBJECTS
       // one container delta per child object property
       props = metaObj.getChildObjectMetaProperties();
-      // Child object properties are not filtered through IGNORED_PROPERTIES and need no
-      // description, unlike the scalar properties above.
+      // Child object properties are filtered only by exclusions registered through
+      // ignoreProperty, not by IGNORED_PROPERTIES, and need no description, unlike the scalar
+      // properties above.
       while ( props.hasNext() )
       {
          jmp = (JdapiMetaProperty) props.next();
          if ( jmp.allowGet() == false )
             continue;
          propId = jmp.getPropertyId();
+         // skip child collections a caller chose to leave out of the comparison
+         if ( USER_IGNORED_PROPERTIES.containsKey(new Integer(propId)) == true )
+            continue;
          // skip the delete data source arguments and columns of blocks
          if ( devObject.getClass() == Block.class &&
               ( propId == JdapiTypes.DELETE_DATA_SOURCE_ARGUMENT_PTID ||
